Pasting a phone number that carries the mainland country code, such as "+86 138 0000 0001" or "008613800000001", into the phone field leaves the wrong number behind. The code takes up part of the limited space, the last digits are cut off, and the user has to clear the field and type everything again. When a complete number with +86 or 0086 in front is inserted in one go, by paste or by code setting the text, the field should show just the eleven-digit number in its usual grouping, and getRealText should return those eleven digits. All other input should behave as it does now.

The field is built for one shape of number, eleven digits shown 3-4-4, and its length filter says so: thirteen characters, eleven digits plus two spaces. That limit suits someone typing digit by digit. It suits a paste much less, because it counts every character of the inserted text, including a plus sign, a country code and whatever separators the source uses. The clean-up that strips non-digits and regroups them happens in afterTextChanged, and by then the filter has already thrown characters away.

Take "+86 138 0000 0001" pasted into an empty field. It is seventeen characters long, so the present LengthFilter(13) keeps only "+86 138 0000 " and the final 0001 never arrives. The watcher then strips the non-digits, leaving 861380000, and groups them as "861 3800 00". The country code has become the start of the number and the end of the number is gone. Nothing afterwards can recover it, since the missing digits were never in the text.

The 0086 form fails in the same way. "008613800000001" is fifteen characters, and the filter lets through "0086138000000", two digits short. Unlike the plus form it contains nothing but digits, so the watcher has no reason to treat any of it as noise.

This matters because of what reads the value. The login screens hand getRealText straight on, to the password login and to the verification code step, and one of them first checks it with LoginHelper.isPhoneNumber. A mangled number is therefore either refused or, worse, probably sent on as a different number from the one the user copied. Contact apps commonly store numbers with the country code, so pasting one is an ordinary thing to do here.

The obvious place to look first is afterTextChanged, since digits are already cleaned up there. It is the wrong place for this, because it runs after the limit. I could raise the limit to make room for the longest prefixed form and trim in the watcher, but then thirteen would no longer be what holds the field to eleven digits, and typing a twelfth digit would need a new rule of its own. I want to leave the limit exactly as it is.

An InputFilter placed ahead of the LengthFilter fits better. Filters run in array order and each sees what the previous one returned, so a first filter that turns the seventeen pasted characters into eleven digits leaves the second with nothing to cut. The watcher then does its usual regrouping on 13800000001. The order is the whole point, and since somebody could easily swap two entries in an array without noticing, I want the comment beside them to say why the country code goes first.

The filter has to be strict about what it recognises. I reduce the inserted segment to digits and plus signs, then require the entire result to be +86 or 0086 followed by exactly eleven digits. "+86 138 0000 0001" becomes "+8613800000001", matches, and yields "13800000001", which ends up displayed as "138 0000 0001". Hyphens, brackets and any invisible characters copied along from another app disappear in the same step, so "(+86) 138-0000-0001" gives the same result.

Everything that does not match returns null, which tells the framework to keep the inserted text as it came. A single typed digit, a deletion, a plain "138 0000 0001" or a number with another country's code all go on to the length filter just as they do today. I also leave a bare 86 alone. Without the plus or the zeros it is less clearly a country code, and guessing would alter input that nothing marks as international. The same goes for a prefix followed by fewer or more than eleven digits, since this field only holds the eleven-digit kind.

The watcher's own rewrite also passes through the filters, so I need to be sure the new one cannot interfere there. The regrouped text is digits and spaces with no plus, so only the 0086 form could match, and that takes fifteen digits. The field holds at most thirteen characters, so a rewrite of text already accepted by the field never qualifies. No extra state or check of the formatting flag is needed.

Two cases remain deliberately modest. Someone typing the prefix key by key gets no help, because each key arrives as its own insertion and a lone plus is no number. And if the field already holds digits that are not being replaced, a pasted number still loses its prefix, but the length limit still counts the digits around it. That is the existing rule for overfull input, and the usual paste into an empty field or over a full selection is not affected by it.

Setting the text from code passes through the same filters, so a caller that sets a prefixed number gets the short form too. I think that is right, because the class promises a 3-4-4 number whichever way it arrives, but it is visible to callers and belongs in the class comment. The comment on getRealText should mention it as well: the method still only removes whitespace, and the country code has gone before it ever runs. The filter itself needs nothing from the view, so it can be a small static nested class, with its pattern compiled once.

A test should insert "+86 138 0000 0001", "008613800000001" and "(+86) 138-0000-0001" into an empty field and expect "138 0000 0001" on display and "13800000001" from getRealText. It should also pin what must not move: "13800000001" pasted without a prefix, "8613800000001" still treated as unmarked digits, "+86" followed by ten digits left unrecognised, and digits typed one at a time still grouping as before. Checking the cursor after the paste is worthwhile too; it should sit at the end, position 13.

@@ -3,6 +3,9 @@
  * space, and afterTextChanged strips non-digits, regroups them with spaces after the third and
  * seventh digit, and puts the cursor back after the same number of digits. The formatting flag
  * stops the watcher from reacting to its own rewrite.
+ *
+ * Inserted text passes CountryCodeFilter before any of this: a whole number with +86 or 0086 in
+ * front loses that code there, ahead of the length limit, so that its last digits are not cut off.
  */
 package com.zalvarix.comes.widget;
 
@@ -11,14 +14,19 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Phone number field that shows the digits grouped 3-4-4 ("138 0000 0001"); getRealText gives
- * them without the spaces.
+ * them without the spaces. A complete number inserted in one go, by paste or by setText, may carry
+ * the country code as +86 or 0086; the field drops the code and keeps the eleven digits.
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -35,8 +43,13 @@
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Thirteen characters: eleven digits plus two spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Filters run in this order. The country code has to go first, because the length limit
+        // would otherwise cut the end off a number such as "+86 138 0000 0001".
+        setFilters(new InputFilter[]{
+                new CountryCodeFilter(),
+                // Thirteen characters: eleven digits plus two spaces.
+                new InputFilter.LengthFilter(13)
+        });
         addTextChangedListener(new TextWatcher() {
             private int deletedSpaceAt = -1;
 
@@ -97,9 +110,35 @@
     }
 
     /**
-     * Whitespace removed; an empty string when there is no text.
+     * Whitespace removed; an empty string when there is no text. The country code of a number
+     * inserted as a whole is not part of the text any more, so it does not appear here either.
      */
     public String getRealText() {
         return getText() == null ? "" : getText().toString().replaceAll("\\s", "");
     }
+
+    /**
+     * Reduces inserted text that is a whole number with the country code in front to its eleven
+     * digits, e.g. "+86 138-0000-0001" to "13800000001". Any other text, single typed characters
+     * included, is let through as it is.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        /**
+         * +86 or 0086 and exactly eleven digits, which are group 1.
+         */
+        private static final Pattern NUMBER_WITH_CODE =
+                Pattern.compile("(?:\\+|00)86(\\d{11})");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Spaces, hyphens, brackets and the like do not matter for recognising the number.
+            String compact = source.subSequence(start, end).toString().replaceAll("[^\\d+]", "");
+            Matcher matcher = NUMBER_WITH_CODE.matcher(compact);
+            // Null tells the framework to keep the inserted text. The watcher's own rewrite always
+            // ends up here: it has no plus, and 0086 with eleven digits is longer than the field.
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
 }
